Opening a deal hands the user over to third-party content. When no installed app can show that content, the launch failure escapes from the view model's event handling into the click that triggered it, and the deals screen never learns what happened. One unopenable deal should not take the screen down. The failure should be logged and reported in the screen's state, with the deal and the cause, while the loaded list and its loading and error flags stay as they are. It should survive list and network updates, and go away on the next open attempt or once the screen has acknowledged it.

The weak spot is handleOpenDealButtonClicked. It is a single call to openThirdPartyDealContentUseCase.execute(activity, deal) with nothing around it. The name says that the content belongs to a third party, so execute probably starts an activity outside this app. On Android that throws ActivityNotFoundException when nothing on the device can take the intent. Whatever execute throws passes straight through handle to the caller.

DealClickHandler builds the OpenDealButtonClicked event and passes it to viewModel.handle, so the exception most likely ends up in a click callback on the main thread, where it would crash the app. The Timber.d("handle=$event") line sits after the when, so it is not reached either, and the log lacks the one event that explains the failure.

Take a user with 58 deals loaded who taps one that no installed app can open. Today execute throws, handle never returns normally, and no new ViewState is produced. With the new code the exception is caught, a warning with the stack trace is logged, and the current state is copied with openDealError set to that deal and that exception. The copy still has the same deals list of 58, the same dataState and the same initialLoadingDone, and handle goes on to its usual log line.

I catch ActivityNotFoundException and nothing wider. It is the failure that belongs to this action and that a user can do something about, such as installing an app. A blanket catch of Exception would also hide programming mistakes inside the use case, which should stay loud. I still have to check that execute does not wrap the exception in a type of its own, since the catch would then miss it.

The obvious shortcut is to push the failure through dataState as a NetworkState.Error. I reject that because dataState describes loading, and ViewState works out its blocking flags from its own fields. Making a failed launch look like a failed load would probably offer the user a retry that reloads deals and does nothing for the one tapped. A separate openDealError property leaves blockingLoading, blockingError and refreshEnabled with the inputs they have now. A separate LiveData beside state() would also work, but this class already merges everything into one ViewState, so I follow that.

Putting it into the merged state has one catch. combineLatestState builds a fresh ViewState from only three values, and the list and network observers probably call it whenever their source changes. If the failure lived only in the last emitted state, the next page arriving would wipe it before the screen had dealt with it. So the pending failure sits in its own MutableLiveData, and combineLatestState reads the current value each time. Its parameters do not change, which matters because its callers are probably the Java observers.

The mediator needs that MutableLiveData as a source as well, otherwise a failed launch would show up only when something else happened to change. The callback copies the current state instead of building one, so it needs no access to the list or the network state. If no state has been emitted yet it does nothing, and the first combined state picks the failure up. It also skips the update when the value is already the same. That matters because every open attempt first resets the failure to null, and without the check each successful tap would redraw the screen for nothing.

A failure that stays in the state for good would be shown again whenever the screen starts observing anew, for instance after a rotation. The screen therefore needs a way to say that it has presented the message, and events through handle are how it already talks to this class, so OpenDealErrorShown joins the sealed class. For example, after a failed open the state holds the failure; a network update then keeps it, and OpenDealErrorShown produces a copy with openDealError null and the same deals. Starting another open clears the old failure too, so a message about one deal does not linger while a second one opens.

openDealError goes last in ViewState and defaults to null, so Kotlin code that builds a state keeps compiling. Java code calling the three-argument constructor directly would not, and that needs a quick search, although combineLatestState looks like the intended route. The toString text gains the throwable at its end. I leave the deal out there, in keeping with a log line that prints the list size and not its contents. The fragment still has to render the new value; until it does, the user sees no message, but the screen stays up and the log holds the cause.

A test should use a DealActionHandler that throws ActivityNotFoundException, observe state() and check that handle returns normally and that the latest state carries the tapped deal and that same exception with its deals unchanged. It should then cover three follow-ups: a network update keeps the failure, OpenDealErrorShown clears it, and a later successful open leaves it null. One more case should throw an IllegalStateException and expect it to come out of handle, so that the catch stays narrow.

@@ -1,14 +1,16 @@
 /*
  * Drives the deals screen. It builds a paged LiveData list from a network data source factory and
- * merges that list, the current source's network state and category selection changes into one
- * ViewState through a MediatorLiveData. UI events go through handle. Refresh and retry act on
- * whichever source the factory currently exposes.
+ * merges that list, the current source's network state, category selection changes and failures to
+ * open a deal into one ViewState through a MediatorLiveData. UI events go through handle. Refresh
+ * and retry act on whichever source the factory currently exposes.
  */
 package app.deals
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -33,12 +35,25 @@
         object RetryButtonClicked : Event()
         object RefreshDealsClicked : Event()
         data class OpenDealButtonClicked(val activity: Activity, val deal: Deal) : Event()
+        /**
+         * Sent by the screen once it has presented ViewState.openDealError to the user.
+         */
+        object OpenDealErrorShown : Event()
     }
+
+    /**
+     * A deal that could not be opened, together with the cause.
+     */
+    data class OpenDealError(val deal: Deal, val throwable: Throwable)
 
     data class ViewState(
         val initialLoadingDone: Boolean = false,
         val dataState: NetworkState? = null,
-        val deals: PagedList<Deal>? = null) {
+        val deals: PagedList<Deal>? = null,
+        /**
+         * Independent of dataState, so a deal that fails to open never blocks the list.
+         */
+        val openDealError: OpenDealError? = null) {
         /**
          * Here a present error ends blocking loading even before the initial load is done.
          */
@@ -63,8 +78,14 @@
                 ", blockingLoading=${blockingLoading()}, " +
                 "blockingError=${blockingError()}" +
                 ", error=${error()}" +
-                ", refreshEnabled=${refreshEnabled()})"
+                ", refreshEnabled=${refreshEnabled()}" +
+                ", openDealError=${openDealError?.throwable})"
     }
+
+    /**
+     * The last failure to open a deal, or null when there is none or the screen has shown it.
+     */
+    private val openDealError = MutableLiveData<OpenDealError?>()
 
     /**Final state of the screen. Deals list is paged data.*/
     private val state: LiveData<ViewState>
@@ -86,8 +107,16 @@
 
             addSource(networkStateLiveData, NetworkStateObserver(this, this@DealsViewModel, dealsDataSource, networkStateLiveData))
 
-            // Unlike the other two observers, this one is not handed the mediator.
+            // Unlike the two observers above, this one is not handed the mediator.
             addSource(dealsRepository.categorySelectionChanged(), CategorySelectionObserver(this@DealsViewModel, dealsDataSource, networkStateLiveData))
+
+            // Without a state yet there is nothing to update; combineLatestState adds the failure.
+            addSource(openDealError) { failure ->
+                val current = value
+                if (current != null && current.openDealError != failure) {
+                    value = current.copy(openDealError = failure)
+                }
+            }
         }
 
         state = dealsLiveData
@@ -95,10 +124,10 @@
 
     /**
      * A null initialLoadingDone counts as false, so blockingLoading stays true until an error
-     * appears.
+     * appears. A pending failure to open a deal is carried over into every new state.
      */
     internal fun combineLatestState(initialLoadingDone: Boolean?, deals: PagedList<Deal>?, networkState: NetworkState?): ViewState {
-        return ViewState(initialLoadingDone ?: false, networkState, deals).also {
+        return ViewState(initialLoadingDone ?: false, networkState, deals, openDealError.value).also {
             Timber.d("combineLatest state=${it.dataState}" + " deals=${it.deals?.size}")
         }
     }
@@ -108,12 +137,24 @@
             Event.RetryButtonClicked -> handleRetryButtonClicked()
             Event.RefreshDealsClicked -> handleRefreshDealsEvent()
             is Event.OpenDealButtonClicked -> handleOpenDealButtonClicked(event.activity, event.deal)
+            Event.OpenDealErrorShown -> handleOpenDealErrorShown()
         }
         Timber.d("handle=$event")
     }
 
+    private fun handleOpenDealErrorShown() {
+        openDealError.value = null
+    }
+
     private fun handleOpenDealButtonClicked(activity: Activity, deal: Deal) {
-        openThirdPartyDealContentUseCase.execute(activity, deal)
+        // A new attempt replaces whatever went wrong with the previous one.
+        openDealError.value = null
+        try {
+            openThirdPartyDealContentUseCase.execute(activity, deal)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open the deal")
+            openDealError.value = OpenDealError(deal, e)
+        }
     }
 
     fun handleRefreshDealsEvent() {
